The registry storage opens its SharedPreferences file in two places with the same call. Each copy has its own else branch that logs the same failure, differing only in the method name. Because the success path sits inside one or two levels of nested if/else, the failure handling ends up at the bottom, far from the call it belongs to.

This needs flattening so that each failure is handled right where it happens, and the preferences file is opened in one place only. Logged messages, flag values and return values must stay exactly as they are, because the registry depends on them.

Both loadJSon and saveJson open the preferences file with the same call, context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE). Each wraps all of its real work in "if (preferences != null) { ... }", followed by an else branch that logs "<method>: failed to get SharedPreferences=" plus FILENAME and returns a failure value. saveJson then nests a second level, "if (editor != null) { ... } else { ... }". The happy path sits two blocks deep, and the matching error messages sit at the bottom of the method. To find out what happens when edit() returns null, I have to scroll past the commit logic.

The cause is structural, not a bug. Each method treats the null-preferences case as the "else" of the main path instead of as an early exit. Both methods already run their main work inside try/finally, and the finally blocks set mIsLoadFinished or mIsSaveFinished on every return from inside the try. So an early return is exactly as safe as falling through to the end. The nesting buys nothing.

I want two things. First, a single private helper that opens the preferences file and logs the null case using the caller's method name. Second, guard clauses in both methods, so each failure is handled next to the call that produced it. The helper takes the context and a method name such as "loadJson" or "saveJson", calls getSharedPreferences with FILENAME and MODE_PRIVATE, and logs with XLog.e when the result is null. The message is built as methodName + ": failed to get SharedPreferences=" + FILENAME. For "loadJson" that is character for character the string the old else branch produced, and the same holds for "saveJson". Whoever reads the logs sees no difference.

I considered folding the null-context check into the same helper, since both methods start by rejecting a null context with a near-identical message. That would change behaviour. loadJSon sets mIsLoadStarted and resets the other load flags before it checks the context, so a null context still ends as a finished load with success false. saveJson checks the context before it touches any save flag, so a rejected call leaves the flags from the previous save in place, and a comment says so explicitly. Putting both checks in one helper would force one ordering on both methods. So the context checks stay where they are, and the helper runs only after each method has already passed its own check.

I also considered a helper that returns the editor directly, which would remove one more level in saveJson. loadJSon never needs an editor, so that helper would serve only one caller. The null-editor guard stays inline in saveJson and becomes a guard clause: "if (editor == null)", log the same "saveJson: failed to get SharedPreferences.Editor for " + FILENAME message, and return false.

In loadJSon, the two existing checks on the value from getString are already written as early returns: the FAKE_VERIFICATION_VALUE sentinel case and the null-or-empty case. Once the preferences guard is an early return too, those checks move up one indentation level and keep their comments unchanged. The method still ends with mIsLoadSuccess = true inside the try, and the return data after the finally block stays. I keep the String data = null declaration at the top of the method. That way the statement after finally is still reachable and still returns the loaded string.

saveJson keeps the same shape. The body of the try ends with mIsSaveSuccess = true, and the "return true" after finally, with its "should be true here" comment, stays. That comment is still accurate, because every failure inside the try now returns false explicitly before reaching it.

Here are two concrete cases. First, a load where nothing was ever stored. Today getString returns FAKE_VERIFICATION_VALUE, the first check sets mIsLoadSuccess and mIsLoadNotFound to true and returns null, and finally sets mIsLoadFinished. With the new code the helper returns the same non-null preferences, the guard is skipped, and the same branch produces the same flags: started true, success true, not found true, finished true, result null. The registry then sees "isLoadFinished() && !isLoadSuccess()" as false and "!isLoadNotFound()" as false, exactly as before, so it still starts with an empty registry.

Second, a save where getSharedPreferences returns null. Today mIsSaveStarted becomes true, success and finished are reset to false, the else branch logs "saveJson: failed to get SharedPreferences=" + FILENAME and returns false, and finally sets mIsSaveFinished. With the new code the helper logs that same text, the guard returns false, and finally still sets finished. The registry's "if (!mStorage.saveJson (context,jsonData))" check therefore takes the same branch.

Some edge cases need care. A stored empty string still leaves mIsLoadSuccess false and logs the "failed to get json data" warning, because that check is untouched apart from indentation. A commit failure still logs "saveJson: editor.commit failed", returns false, and leaves success false while finished becomes true. The comment about the finally block remains accurate. The warning for saving before any load still runs before the preferences are opened, just as it does now. The sentinel semantics, the key name and the file name are untouched, so data written by earlier runs is read the same way.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the flag getters are untouched. The new helper is private.

A test should pin down the flag matrix for every early exit. That means a Context whose getSharedPreferences returns null, for both load and save. It also means preferences with the key absent, preferences holding an empty string, preferences holding real JSON, an editor that is null, and an editor whose commit returns false. For each case the test should assert the return value, all four load flags or the three save flags, and ideally the logged message text. That last check confirms the helper's message is identical to the one it replaces for both method names.

@@ -45,6 +45,18 @@
 	public boolean isSaveSuccess () { return mIsSaveSuccess; }
 	public boolean isSaveFinished () { return mIsSaveFinished; }
 	
+	/**
+	 * Opens the private preferences file holding the registry. When the platform hands back null,
+	 * the failure is logged under the given method name and null is returned to the caller.
+	 */
+	private SharedPreferences openPreferences (Context context, String methodName)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		if (preferences == null)
+			XLog.e(LOG_TAG, methodName + ": failed to get SharedPreferences="+FILENAME);
+		return preferences;
+	}
+	
 	public String loadJSon (Context context)
 	{
 		String data = null;
@@ -61,32 +73,27 @@
 				return null;				
 			}
 			
-			SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-			if (preferences != null)
+			SharedPreferences preferences = openPreferences (context, "loadJson");
+			if (preferences == null)
+				return null;
+			
+			data = preferences.getString(SHARED_PREFERENCES_KEY_JSON_ENCODED_REGISTRY, FAKE_VERIFICATION_VALUE);
+			// Not found counts as success with a null result, so the caller can start with an
+			// empty registry instead of failing.
+			if (data != null && data.equals(FAKE_VERIFICATION_VALUE)) {
+				mIsLoadSuccess = true;
+				mIsLoadNotFound = true;
+				return null;
+			}
+			// A stored empty string leaves success false, so the caller sees a finished load
+			// that failed.
+			if (data == null || data.length() == 0)
 			{
-				data = preferences.getString(SHARED_PREFERENCES_KEY_JSON_ENCODED_REGISTRY, FAKE_VERIFICATION_VALUE);
-				// Not found counts as success with a null result, so the caller can start with an
-				// empty registry instead of failing.
-				if (data != null && data.equals(FAKE_VERIFICATION_VALUE)) {
-					mIsLoadSuccess = true;
-					mIsLoadNotFound = true;
-					return null;
-				}
-				// A stored empty string leaves success false, so the caller sees a finished load
-				// that failed.
-				if (data == null || data.length() == 0)
-				{
-					XLog.w (LOG_TAG, "loadJson: failed to get json data");
-					return null;				
-				}
-				XLog.d (LOG_TAG, "loadJson: json data successfully loaded " + data);
-				mIsLoadSuccess = true;
+				XLog.w (LOG_TAG, "loadJson: failed to get json data");
+				return null;
 			}
-			else
-			{
-				XLog.e(LOG_TAG, "loadJson: failed to get SharedPreferences="+FILENAME);	
-				return null;				
-			}
+			XLog.d (LOG_TAG, "loadJson: json data successfully loaded " + data);
+			mIsLoadSuccess = true;
 		}
 		finally
 		{
@@ -121,34 +128,26 @@
 			// Only logs a warning; the write still goes ahead and replaces any stored value.
 			if (!mIsLoadStarted) 	XLog.w (LOG_TAG, "saveJson: WARNING: trying to save without loading first?");
 				
-			SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-			if (preferences != null)
+			SharedPreferences preferences = openPreferences (context, "saveJson");
+			if (preferences == null)
+				return false;
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor == null)
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				if (editor != null)
-				{
-					editor.putString (SHARED_PREFERENCES_KEY_JSON_ENCODED_REGISTRY, data);
-					if (!editor.commit())
-					{
-						XLog.e (LOG_TAG, "saveJson: editor.commit failed");	
-						// The finally block still marks the save finished, with success left
-						// false.
-						return false;
-					}
-					XLog.d (LOG_TAG, "saveJson: encoded json saved successfully");
-					mIsSaveSuccess = true;
-				}
-				else
-				{
-					XLog.e (LOG_TAG, "saveJson: failed to get SharedPreferences.Editor for " + FILENAME);	
-					return false;				
-				}
-			}	
-			else
+				XLog.e (LOG_TAG, "saveJson: failed to get SharedPreferences.Editor for " + FILENAME);
+				return false;
+			}
+			editor.putString (SHARED_PREFERENCES_KEY_JSON_ENCODED_REGISTRY, data);
+			if (!editor.commit())
 			{
-				XLog.e(LOG_TAG, "saveJson: failed to get SharedPreferences="+FILENAME);	
-				return false;				
+				XLog.e (LOG_TAG, "saveJson: editor.commit failed");
+				// The finally block still marks the save finished, with success left
+				// false.
+				return false;
 			}
+			XLog.d (LOG_TAG, "saveJson: encoded json saved successfully");
+			mIsSaveSuccess = true;
 		}
 		finally
 		{
